The sweep that inflates every in-call binding runs with a single inflater, in whatever configuration the test environment starts with. The in-call screens use a DayNight theme, so a layout that breaks only with night resources goes unnoticed. Every listed binding should also be inflated and checked in night mode, with failures still gathered into one report. The existing sweep must keep its checks.

The sweep in `everyInCallBindingInflatesItsLayout` goes through BINDINGS and calls each static `inflate` with the one `inflater` of the test class. Nothing in the sweep selects a UI mode, so it sees only the configuration that the test environment supplies, which is probably day mode. A DayNight theme resolves its attributes from different resources at night, and layouts can refer to colours or drawables with night variants. A missing or malformed night resource would therefore pass this guard and fail only on a device in dark mode.

I want the same sweep to run twice, so its body moves into `assertEveryBindingInflates`, which takes the inflater as a parameter. The existing test keeps its name and calls the helper with `inflater`, while a second test calls it with a night inflater. A loop over both modes inside one test would also work, but the failure texts begin with the binding name and do not mention a mode. Two tests let the test name say which mode broke, and the messages can stay as they are. I name the parameter `themedInflater` so that it cannot be confused with the `inflater` property, and the reflective `invoke` has to use it, or the night test would quietly repeat the first one.

For the night context I copy the application's configuration, change only the night bits of `uiMode`, and pass the copy to `createConfigurationContext`. The `ContextThemeWrapper` goes around that new context, so the theme is resolved against night resources from the start. Setting a night qualifier on the whole class would be shorter, but it would replace the present coverage instead of extending it.

The mask matters, because `uiMode` also carries the device type. Take a normal device in day mode, where `uiMode` is 0x11. The present sweep inflates with 0x11 only. In the new test, clearing the night mask 0x30 leaves 0x01, and adding `UI_MODE_NIGHT_YES`, which is 0x20, gives 0x21: still a normal device, now at night. If the environment already starts with 0x21, the result is 0x21 again, so the night test does not depend on the default. The first test then covers night as well, and I leave that alone because it should keep following the environment.

The new test could pass for the wrong reason if the configuration did not reach the themed context. I therefore check the night bits of `nightContext.resources.configuration` before the sweep starts. That pins down the mode, and the helper then applies the same inflation and field checks to every name in BINDINGS. A colour that resolves by day but is broken at night gives no failure under the present lines, whereas the night test should report the binding that uses it. The opening comment speaks of one test doing this work, so it has to describe both runs.

@@ -1,6 +1,7 @@
 /*
  * Guards the generated view bindings of the in-call screens by inflating them with a themed
- * inflater. One test loads each binding class named in BINDINGS by reflection and calls its static
+ * inflater. A sweep, run by one test in the default configuration and by another in night mode,
+ * loads each binding class named in BINDINGS by reflection and calls its static
  * inflate(LayoutInflater). It then checks that each public View-typed field holds an instance of
  * its declared type. Failures are gathered rather than thrown, so one run reports every broken
  * layout. Two further tests use the binding API directly: a participant row inflated without
@@ -10,6 +11,7 @@
 package com.renvevex.lime.hlsdk.databinding
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -42,6 +44,32 @@
     /** Each layout holds every view its binding looks up, of the type the binding casts to. */
     @Test
     fun everyInCallBindingInflatesItsLayout() {
+        assertEveryBindingInflates(inflater)
+    }
+
+    /** The DayNight theme resolves other resources at night, so the layouts must inflate there too. */
+    @Test
+    fun everyInCallBindingInflatesItsLayoutInNightMode() {
+        val app = ApplicationProvider.getApplicationContext<Context>()
+        // Only the night bits change; uiMode also holds the device type.
+        val nightConfiguration = Configuration(app.resources.configuration).apply {
+            uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or
+                Configuration.UI_MODE_NIGHT_YES
+        }
+        val nightContext = ContextThemeWrapper(
+            app.createConfigurationContext(nightConfiguration),
+            R.style.Theme_MaterialComponents_DayNight_NoActionBar
+        )
+        // Without night mode in effect the sweep would only repeat the default one.
+        assertEquals(
+            Configuration.UI_MODE_NIGHT_YES,
+            nightContext.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        )
+        assertEveryBindingInflates(LayoutInflater.from(nightContext))
+    }
+
+    /** Inflates each binding in BINDINGS with [themedInflater] and reports all failures at once. */
+    private fun assertEveryBindingInflates(themedInflater: LayoutInflater) {
         // mapNotNull keeps only the error texts; a binding that inflates and passes its field
         // checks yields null and drops out of the list.
         val failures = BINDINGS.mapNotNull { name ->
@@ -50,7 +78,7 @@
                 // The one-argument static inflate attaches to no parent. invoke takes a null
                 // receiver because the method is static.
                 val binding = cls.getMethod("inflate", LayoutInflater::class.java)
-                    .invoke(null, inflater) as ViewBinding
+                    .invoke(null, themedInflater) as ViewBinding
                 // Only public fields whose declared type is View or a subclass are checked; other
                 // public fields are skipped.
                 val bindingFields = cls.fields.filter { View::class.java.isAssignableFrom(it.type) }
